The georeference panels have only one way to bring in control points in bulk: targets can be loaded from a point dataset, but source coordinates (image pixels, vector or point cloud positions) must be typed into the table one cell at a time. Users who already have their point pairs in a spreadsheet or a surveyor's text list have to copy every value by hand. This is slow and error-prone, and the work is lost whenever the panel is reset. The control point table should accept a plain delimited text file, one point per line with its name, source coordinates and target coordinates, and append those points as complete pairs.

Today the only bulk entry point for control points is the load targets action. It opens a point dataset through an Orbit client and calls `controlPoints.addTargets`, which creates pairs that have only targets. Everything else goes through the table model. The add button appends an empty pair, and `setValueAt` fills one coordinate per edit. For an image panel with ten control points, that means forty typed numbers. A point cloud panel, with Z on both sides, needs sixty. The point cloud path can also pull earlier points from a georeference file, but only through a project file, and image and vector panels have nothing of the kind.

I want a button in the tab panel's button row, next to add, remove and clear, that reads a delimited text file and appends one complete pair per line. It belongs in the tab panel rather than the side bar because it acts on the table, exactly like its three neighbours. Placing it there also means `actionPerformed(ActionEvent)` handles it. That method already ends by calling `tableModel.fireTableDataChanged()` and `updateEnabled()` for every source except the method combo, so an import gets the table refresh and the new enabled state for calculate and save without extra code.

The file layout follows the table's own column order: name, then the source coordinates, then the target coordinates. There are two coordinates per side for images and vectors and three for point clouds, using the same `type == TYPE_POINT_CLOUD ? 3 : 2` rule as `dimensions()` in the model. I could have asked for a fixed six-column layout with an optional Z, but then a 2D file and a 3D file would be ambiguous by field count. Tying the expected count to the panel type keeps the rule the same as what the user sees in the table. Fields may be separated by commas, semicolons or tabs, because spreadsheets export all three, and whitespace around a separator is ignored.

Parsing mirrors `setValueAt`. Anything that does not parse as a number becomes NaN, which marks that coordinate unknown, just as clearing a cell does. A partially filled line therefore still yields a pair the user can finish in the table. For 2D panels the third array slot is set to 0.0, matching the default Z that `toArray` notes `ControlPoints.add` gives a pair. For point clouds a missing Z becomes NaN, the same as editing that cell to empty. I always pass three-element arrays, because that is the shape `toArray` hands to `add` elsewhere in this class.

Several kinds of lines are skipped. Blank lines and lines starting with # carry no point. A line with fewer than 1 + 2d fields cannot be mapped onto the columns without guessing, so it is skipped and counted, and the count is reported. A line where every coordinate field is non-numeric is treated as a header and skipped silently. That lets an exported spreadsheet with a "Name,Column,Row,X,Y" first row load as is. The price is that a row holding only a name is also dropped, which I accept because such a row adds nothing the add button does not. An empty name falls back to the 1-based position, the same naming the add button uses.

Error handling copies `loadTargets`. Failures are reported with `Message.printError` and not thrown. The caller is the Swing handler, and it must still reach the table refresh and `updateEnabled` afterwards. Points read before a failure stay in the list, which is consistent with appending. The file is opened in a try-with-resources so the reader is closed on every path. A summary line through `Message.print` reports how many points were added and how many lines were skipped.

I append rather than replace. Replacing would silently throw away points the user has typed, and the clear button already exists for a fresh start. Appending also matches `loadTargets`. I leave `rmsLabel` alone, as the add button does. The new pairs carry NaN residuals, and the label is refreshed by the next calculate.

For example, on an image panel a file holding "Name,Column,Row,X,Y" and then "P1,10,20,500010.5,4200020.25" currently cannot be loaded at all. With the new button, the header is skipped and P1 is appended with source (10, 20, 0.0) and target (500010.5, 4200020.25, 0.0). It counts as complete, so with translation selected (minimum 1) calculate becomes enabled. On a point cloud panel the same P1 line has only five fields, fewer than the seven that 3D needs. It is skipped and reported as one skipped line, rather than being half-mapped with target X read as source Z.

Supporting code is small. I need `BufferedReader` and `FileReader` from java.io. I do not use `java.nio.file.Files`, because the class already imports `com.torvibex.tool.Files` and the names would clash. I need a private field for the button, its creation with a `Settings.getLanguage` label, its listener registration and its place in the `HorizontalLayout` row after clear. The file chooser is `FileSelection.selectReadFile` with csv and txt extensions and a null initial path, the same call the browse action makes for point clouds. A small static helper turns a field into a double or NaN by catching `NumberFormatException`. The class Javadoc describes the tab panel's contents, so it should mention the import as well.

Decimal commas ("10,5") are not supported. With comma as a separator they could not be told apart from field boundaries anyway. Exporting with semicolons or tabs does not help, because a comma is a separator in every file, so a decimal comma splits its field in two and shifts the fields after it. `Double.parseDouble` accepts the literal "NaN", which correctly becomes an unknown value.

Tests should pin several behaviours. A 2D file with a header, a comment and two points yields exactly two pairs with Z 0.0. A 3D panel rejects a five-field line and accepts a seven-field one. An empty name becomes the position. A non-numeric coordinate becomes NaN and leaves the pair incomplete. The existing pairs are kept and the new ones follow them. A missing file leaves the list unchanged and does not throw.

@@ -44,7 +44,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -60,7 +62,8 @@
  * Georeferences an image, a vector dataset or a point cloud with control points. The side bar
  * panel holds the source, the method, the coordinate system of the targets and the calculate and
  * save buttons; the tab panel holds the table of control points (source and target coordinates
- * with their residuals). Saving writes, for an image, its world file; for a vector dataset, a
+ * with their residuals) and a button that imports control points from a delimited text file.
+ * Saving writes, for an image, its world file; for a vector dataset, a
  * transformed copy of it; for a point cloud, its georeference file (the points stored in World
  * Mercator, as the georeference files expect), which is applied when the point cloud is opened.
  */
@@ -120,6 +123,8 @@
     private final JButton addButton;
     private final JButton removeButton;
     private final JButton clearButton;
+    /* Import control points from a text file. */
+    private final JButton importButton;
 
     /**
      * Create the georeference panel of a kind of data.
@@ -195,13 +200,16 @@
         addButton = OrbitComponents.createButton(Settings.getLanguage("torvibex.tools.georeference.add", "Add point"));
         removeButton = OrbitComponents.createButton(Settings.getLanguage("torvibex.tools.georeference.remove", "Remove point"));
         clearButton = OrbitComponents.createButton(Settings.getLanguage("torvibex.tools.georeference.clear", "Clear"));
+        importButton = OrbitComponents.createButton(Settings.getLanguage("torvibex.tools.georeference.import", "Import points..."));
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
         clearButton.addActionListener(this);
+        importButton.addActionListener(this);
         JPanel buttons = OrbitComponents.createPanel(new HorizontalLayout());
         buttons.add(addButton, HorizontalLayout.place(0));
         buttons.add(removeButton, HorizontalLayout.place(5));
         buttons.add(clearButton, HorizontalLayout.place(5));
+        buttons.add(importButton, HorizontalLayout.place(5));
         tabPanel = OrbitComponents.createPanel(new BorderLayout());
         tabPanel.add(new JScrollPane(table), BorderLayout.CENTER);
         tabPanel.add(buttons, BorderLayout.SOUTH);
@@ -368,6 +376,66 @@
             catch (Exception e) {
                 Message.printError("GeoreferenceSidePanel", e, "Cannot close the client");
             }
+        }
+    }
+
+    /**
+     * Add the control points of a text file: one point per line, the name, then the source and the
+     * target coordinates (X and Y, with Z for a point cloud), separated by commas, semicolons or
+     * tabs. Blank lines, lines starting with # and lines without any number (a header) are skipped.
+     */
+    private void importPoints(String fileName) {
+        // The same number of coordinates per side as the table shows.
+        int d = type == TYPE_POINT_CLOUD ? 3 : 2;
+        int added = 0;
+        int skipped = 0;
+        // Errors are reported rather than thrown, like loadTargets, so the caller still refreshes
+        // the table; points read before an error stay in the list.
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] fields = line.split("\\s*[,;\\t]\\s*", -1);
+                // A line too short for the name and both sides cannot be mapped onto the columns.
+                if (fields.length < 1 + 2 * d) {
+                    skipped++;
+                    continue;
+                }
+                // Z keeps the pair default of 0.0 unless the panel shows it.
+                double[] source = {Double.NaN, Double.NaN, 0.0};
+                double[] target = {Double.NaN, Double.NaN, 0.0};
+                boolean anyNumber = false;
+                for (int i = 0; i < d; i++) {
+                    source[i] = parseCoordinate(fields[1 + i]);
+                    target[i] = parseCoordinate(fields[1 + d + i]);
+                    anyNumber |= !Double.isNaN(source[i]) || !Double.isNaN(target[i]);
+                }
+                if (!anyNumber) {
+                    continue;
+                }
+                // An empty name is replaced by the 1-based position, as for the add button.
+                String name = fields[0].length() > 0 ? fields[0] : "" + (controlPoints.getPairs().size() + 1);
+                controlPoints.add(name, source, target);
+                added++;
+            }
+            Message.print("GeoreferenceSidePanel", "Added " + added + " control points of " + fileName + ", skipped "
+                    + skipped + " lines");
+        }
+        catch (Exception e) {
+            Message.printError("GeoreferenceSidePanel", e, "Cannot read the control points of " + fileName);
+        }
+    }
+
+    /** A coordinate of an imported line, NaN when it is not a number, as in the table. */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -552,6 +620,13 @@
             controlPoints.getPairs().clear();
             rmsLabel.setText(" ");
         }
+        else if (e.getSource() == importButton) {
+            // The points are appended to the list; the table is refreshed below.
+            String path = FileSelection.selectReadFile(null, null, null, new String[]{"csv", "txt"});
+            if (path != null) {
+                importPoints(path);
+            }
+        }
         // The method combo also reports here. The table's columns do not depend on the method, so
         // it only needs updateEnabled to use the new minimum.
         if (e.getSource() != methodComboBox) {
